A bewaking result carries either a signalering, an STS passage, or neither, but nothing helps anyone build or read it that way. Producers call a five-argument constructor and must remember to pass null for the other payload. The "not both" rule is only caught later, in validation. Consumers have to probe two Optionals and work out the case themselves. We want a result that can be created per kind, so a wrong combination cannot be built by accident. We also want it to say directly which kind it is. The JSON written and read must stay exactly as it is.

The class holds the outcome of bewaking: a modus, a sein id, a time, and at most one of two payloads, a signalering or an STS passage. The class comment states the rule plainly: when signalering is present, STS passage should not be set and vice versa. The code enforces that rule in one place only. In validate(), the first check throws a ValidationException with the text "Signalering and STS cannot both be set." when both fields are non-null.

Everything before validate() is permissive. The only way to build an instance is the @JsonCreator constructor. It takes signalering, sts, modus, sein_id and tijd positionally and stores whatever it gets. The converter on the service side calls this constructor directly, so producing a plain BEWAAKT result without a payload means writing two nulls in the right positions. Producing a result with an STS passage means remembering that it goes in the second slot and the first must be null. Nothing stops a producer from filling both. The mistake surfaces only if and when someone calls validate().

The reading side is awkward in a different way. There are two Optional getters, both marked @JsonIgnore, and two nullable getters that drive serialization. A consumer who wants to branch on what kind of result this is has to test both Optionals. They also have to decide for themselves what "both present" means. The three-way distinction (signalering, STS, nothing) is the central fact of this type, yet the type never names it.

I want to close that gap without touching the wire format. The JSON has "signalering", "sts", "modus", "sein_id" and "tijd", and a server or stored data may depend on that shape. The kind of result therefore must not become a new JSON property. It is already implied by which of the two payload fields is present, so it can be derived. Making it a stored field would create a second source of truth that could disagree with the payloads. It would also need to be reconciled in equals and hashCode.

So I add a small nested enum, BewakingResultaatSoort, with SIGNALERING, STS_PASSAGE and GEEN. I add a @JsonIgnore getter getSoort() that derives the value from the two fields. The annotation matters. Without it, Jackson's getter detection would write a "soort" property, just as the existing comment warns about the Optional getters. The enum itself is only a Java type, and its constant names do not reach the JSON. That is unlike BewakingModusJsonResponse, whose comment warns that renaming changes the wire format.

Next is the question of what getSoort() does when both payloads are set. Picking one would quietly hide an invalid object, and returning null would force every caller to guard against it. I let it throw an IllegalStateException carrying the same text validate() uses. The invalid state is the same, so the explanation should be the same. To keep the two from drifting apart, I move that text into a private static constant, BEIDE_GEZET_MELDING, and use it in both places. validate() keeps its condition and its exception type unchanged, so its behaviour is identical. The constant is static, so ToStringBuilder.reflectionToString leaves it out by default, and the toString output is unchanged too.

For construction, I add three static factories: metSignalering, metStsPassage and zonderMelding. Each takes the payload (where one applies) followed by modus, seinId and tijd. Each delegates to the existing constructor with the other payload slot fixed to null. The two payload-carrying factories reject a null payload with Objects.requireNonNull. A producer who asks for "a result with a signalering" and passes null almost certainly has a bug. The honest alternative for "no payload" is zonderMelding. Objects is already imported, so no new import is needed.

I consider making the constructor private or deprecating it, and reject both. Jackson needs it as the @JsonCreator. The converter calls it with five arguments today, and that call must keep compiling and behaving the same. The factories are an addition, and the constructor stays the general path. Its comment gains a sentence pointing to the factories, and the class comment says that the factories enforce the rule at creation, while validate() still checks instances built through the constructor or by Jackson.

The factories deliberately leave the other checks alone. They do not check modus or tijd for null, and they do not touch the sein_id default. Those checks remain in validate(), which is where this class has always put them. Adding them in the factories would give callers two different validation moments for the same fields. The empty-string default for a missing seinId also flows through unchanged, because the factories go through the constructor. The comment about that default stays true.

The static factories do not disturb deserialization. Jackson uses the explicitly annotated @JsonCreator constructor. Unannotated static methods with several parameters are not picked up as creators. Serialization sees only the annotated getters plus the ignored ones, so the written JSON is byte-for-byte what it is today.

Here is an example. Today a producer writes new BewakingResultaatJsonResponse(null, sts, BEWAAKT, "S12", t). That yields an object whose Optionals report empty and present, and its JSON holds "sts", "modus":"BEWAAKT", "sein_id":"S12" and "tijd". With the change, metStsPassage(sts, BEWAAKT, "S12", t) produces an equal object with the same JSON, and getSoort() returns STS_PASSAGE. zonderMelding(INACTIEF, null, t) gives seinId "" as before, omits both payloads from the JSON, and reports GEEN.

A second example is the invalid case. new BewakingResultaatJsonResponse(sig, sts, AFKEUR, "S3", t) still constructs fine, and validate() still throws ValidationException("Signalering and STS cannot both be set."). getSoort() on that instance now throws IllegalStateException with the same text. Through the factories this state cannot be reached at all, because each one hard-codes the other slot to null. metSignalering(null, AFKEUR, "S3", t) fails immediately with a NullPointerException naming signaleringJsonResponse.

Tests should pin down several things. Each factory produces the expected getSoort() value and an object equal to the matching constructor call. The payload factories throw NullPointerException on a null payload. getSoort() throws IllegalStateException when both payloads are set, while validate() keeps its ValidationException and message. Serialization of a factory-built instance must contain no "soort" key and must match the existing JSON for the same data. Deserializing existing JSON must still work, and getSoort() on the result must report the kind correctly.

@@ -19,6 +19,9 @@
 /**
  * Result of bewaking, optionally with a signalering or an STS passage.
  * When signalering is present, STS passage should not be set and vice versa.
+ * The static factories enforce this when an instance is created; validate() still checks
+ * instances built through the constructor, for example by Jackson. getSoort() tells which of the
+ * two payloads, if any, is present.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BewakingResultaatJsonResponse implements Validatable {
@@ -31,6 +34,19 @@
         BEWAAKT, AFKEUR, INACTIEF, ONBEWAAKT
     }
 
+    /**
+     * Which payload a result carries. Not part of the wire format: the kind follows from which of
+     * "signalering" and "sts" is present.
+     */
+    public enum BewakingResultaatSoort {
+        /** Only a signalering is set. */
+        SIGNALERING,
+        /** Only an STS passage is set. */
+        STS_PASSAGE,
+        /** Neither a signalering nor an STS passage is set. */
+        GEEN
+    }
+
     private final SignaleringJsonResponse signaleringJsonResponse;
 
     private final StsPassageJsonResponse stsPassageJsonResponse;
@@ -41,9 +57,12 @@
 
     private final String seinId;
 
+    private static final String BEIDE_GEZET_MELDING = "Signalering and STS cannot both be set.";
+
     /**
      * Any argument is null when its JSON field is absent. Only sein_id gets a default here;
-     * validate() checks the rest.
+     * validate() checks the rest. Code that builds a result itself can use metSignalering,
+     * metStsPassage or zonderMelding instead, so only one payload can be set.
      */
     @JsonCreator
     public BewakingResultaatJsonResponse(@JsonProperty("signalering") final SignaleringJsonResponse signaleringJsonResponse,
@@ -61,6 +80,41 @@
     }
 
     /**
+     * Creates a result that carries a signalering and no STS passage.
+     *
+     * @throws NullPointerException when signaleringJsonResponse is null
+     */
+    public static BewakingResultaatJsonResponse metSignalering(final SignaleringJsonResponse signaleringJsonResponse,
+                                                               final BewakingModusJsonResponse bewakingModusJsonResponse,
+                                                               final String seinId,
+                                                               final Date tijd) {
+        Objects.requireNonNull(signaleringJsonResponse, "signaleringJsonResponse");
+        return new BewakingResultaatJsonResponse(signaleringJsonResponse, null, bewakingModusJsonResponse, seinId, tijd);
+    }
+
+    /**
+     * Creates a result that carries an STS passage and no signalering.
+     *
+     * @throws NullPointerException when stsPassageJsonResponse is null
+     */
+    public static BewakingResultaatJsonResponse metStsPassage(final StsPassageJsonResponse stsPassageJsonResponse,
+                                                              final BewakingModusJsonResponse bewakingModusJsonResponse,
+                                                              final String seinId,
+                                                              final Date tijd) {
+        Objects.requireNonNull(stsPassageJsonResponse, "stsPassageJsonResponse");
+        return new BewakingResultaatJsonResponse(null, stsPassageJsonResponse, bewakingModusJsonResponse, seinId, tijd);
+    }
+
+    /**
+     * Creates a result that carries neither a signalering nor an STS passage.
+     */
+    public static BewakingResultaatJsonResponse zonderMelding(final BewakingModusJsonResponse bewakingModusJsonResponse,
+                                                              final String seinId,
+                                                              final Date tijd) {
+        return new BewakingResultaatJsonResponse(null, null, bewakingModusJsonResponse, seinId, tijd);
+    }
+
+    /**
      * Ignored so the Optional is not written as an extra property; "signalering" comes only from
      * getSignaleringOrNull.
      */
@@ -72,6 +126,26 @@
     @JsonIgnore
     public Optional<StsPassageJsonResponse> getStsPassageJsonResponse() {
         return Optional.ofNullable(stsPassageJsonResponse);
+    }
+
+    /**
+     * Tells which payload this result carries. Ignored so it adds no property to the JSON.
+     *
+     * @throws IllegalStateException when both a signalering and an STS passage are set, which
+     *                               validate() rejects
+     */
+    @JsonIgnore
+    public BewakingResultaatSoort getSoort() {
+        if (signaleringJsonResponse != null && stsPassageJsonResponse != null) {
+            throw new IllegalStateException(BEIDE_GEZET_MELDING);
+        }
+        if (signaleringJsonResponse != null) {
+            return BewakingResultaatSoort.SIGNALERING;
+        }
+        if (stsPassageJsonResponse != null) {
+            return BewakingResultaatSoort.STS_PASSAGE;
+        }
+        return BewakingResultaatSoort.GEEN;
     }
 
     @JsonProperty("signalering")
@@ -106,9 +180,10 @@
 
     @Override
     public void validate() throws ValidationException {
-        // At most one of signalering and STS may be set. Having neither is allowed.
+        // At most one of signalering and STS may be set. Having neither is allowed. The factories
+        // cannot produce both; instances from the constructor or Jackson are checked here.
         if (signaleringJsonResponse != null && stsPassageJsonResponse != null) {
-            throw new ValidationException("Signalering and STS cannot both be set.");
+            throw new ValidationException(BEIDE_GEZET_MELDING);
         }
         ValidateUtils.validIfSet(signaleringJsonResponse);
         ValidateUtils.validIfSet(stsPassageJsonResponse);
